The search history picks up words that were never searched: a history tap or search made while another load is still running is recorded, though its results never load. Pressing search with an empty box stores a blank entry and can push out the oldest real word. History should hold only searches that actually start.

At present `loadSearchData` calls `recordHistory(word)` as its very first statement, before it checks `loading`. So the word is moved to the front and saved even when the call is then skipped because a load is running. The comment above it says as much: history is recorded on every call, including scroll pages and skipped calls. The word is also recorded whatever its content. The editor-action and pull-to-refresh listeners pass the trimmed box text, so an empty box gives an empty string, and `recordHistory` inserts it like any other word.

Take a user who searched "abc" and, while that page is still loading, taps the history entry "xyz". Today "xyz" jumps to index 0 and is saved, but no request is made for it and the box still shows "abc". Now take pressing search on an empty box with ten stored words. Today "" goes in at index 0 and the tenth word is dropped. With the fix, the first case leaves the history untouched, and the second runs the request as before but leaves the history unchanged.

I am moving the recording into the `isClick` branch inside `if (!loading)`, next to where `keyword` is set, and guarding it with `TextUtils.isEmpty`. That ties history to the moment a new click search really begins. Scroll pages stop re-recording the word. They only ever page through `keyword`, which the click that started them already put at the front, so nothing is lost. I could have put the empty check inside `recordHistory`, but the skipped-call problem needs the call moved anyway, and one guarded call site keeps the rule in one place. I am not refusing the empty search itself. Returning early could leave a pull-to-refresh header waiting on a callback that never comes, so the request goes ahead as today.

One visible side effect follows. `saveSearchHistory` switches to the history panel when results are not showing. So a skipped call, or an empty click from the suggestion panel, no longer flips the screen to history, and `showLoading` then skips its animation because that panel stays hidden. A test should check that a call made while `loading` is true leaves the stored "search_history" unchanged. It should also check that an empty click search stores nothing, and that a normal click still moves its word to the front.

@@ -563,9 +563,6 @@
      * @param needContent true 需要修改搜索框内容
      */
     public void loadSearchData(boolean isClick, String word, boolean needContent) {
-        // History is recorded on every call, including scroll pages and calls skipped while
-        // loading. Repeats only move the word to the front.
-        recordHistory(word);
         if (!loading) {
             if (isClick) {
                 // A click search restarts paging at page 1 and re-arms the count threshold for the
@@ -573,6 +570,12 @@
                 pageNo = 1;
                 lastScrollY = 0;
                 keyword = word;
+                // History is recorded only for click searches that actually start, never for an
+                // empty word, scroll pages or calls skipped while loading. Repeats only move the
+                // word to the front.
+                if (!TextUtils.isEmpty(word)) {
+                    recordHistory(word);
+                }
             } else {
                 // Scroll loads increase pageNo before the request, so it holds the page being
                 // asked for.
